A sale price rule can only restrict occupancy by an exact number of adults or children per room. There is no way to say "one or two adults per room" or "at most one child per room" without creating a separate rule for every exact count, which multiplies rules and makes them harder to maintain. The condition should also accept an optional minimum and maximum for adults and for children per room. Every room must fall inside the range, both limits inclusive, and an unset limit is not applied. The existing exact-count and nights behaviour must stay unchanged.

Today `isTrue` first runs the agency check and then a chain of optional criteria. Each criterion is skipped when its field is null, and the first one that fails returns false. For occupancy the only criteria are `numAdultos` and `numNinyos`. `checkNumAdultos` and `checkNumNinyos` walk `dist.getHabitaciones()` and require every room to hold exactly that many adults or children, compared with `equals`. An empty room list passes. There is nothing between "any occupancy" and "exactly N".

That is the gap. A rule meant for single and double occupancy has to be written twice, once with `numAdultos` 1 and once with 2. A rule that tolerates up to one child needs a copy for 0 and another for 1. Nights already show the shape the domain wants: `nochesMin` and `nochesMax` form an inclusive range, and either end may be left open. The occupancy side deserves the same shape.

I will add four fields: `numAdultosMin`, `numAdultosMax`, `numNinyosMin` and `numNinyosMax`, each with a getter and setter. The rule data is bound through bean properties: the DAO builds a `PrecioVentaCondition` and fills it, and `PrecioVentaRule` and `IconRule` hold one. So plain properties are the natural way to expose this, and the names follow the existing `nochesMin`/`nochesMax` pattern.

I considered reusing `numAdultos` as a lower bound instead of an exact value. That would silently change what existing rules mean, so it is out. I also considered one generic range check that takes a selector for adults or children. The file has no such abstraction, and the existing pair of `checkNumAdultos`/`checkNumNinyos` methods is explicit. I keep that style with `checkRangoAdultos` and `checkRangoNinyos`, and only the bound comparison is shared, in a small `enRango` helper. That helper uses exactly the nights comparisons: `min > valor` fails and `max < valor` fails, so both ends are inclusive.

The range checks sit in the chain right after the exact-count checks and run only when at least one of the two bounds is set. With all four fields null, nothing new runs and `isTrue` returns exactly what it returns today. This matters for the subclasses `ExcludeHotelCondition`, `MarginSecurityCondition`, `PrioridadHotelCondition` and `SeleccionNetoCondition`. They all delegate to the five-argument `isTrue` with a null `fechaActual`, and their results must stay the same for every rule that does not use the new fields.

Semantics per room mirror the exact checks. Every room in the distribution must satisfy the range; counts are not summed. An empty room list passes, because the loop simply never fails. As with the exact counts, `dist` has to be non-null when any occupancy bound is set. I update the comment above the count checks so it no longer speaks only of counts. I also amend the class header so it lists the new criterion among the chained ones.

Here is a concrete example. Take a rule with `numAdultosMin` 1 and `numAdultosMax` 2, and a distribution with two rooms of 2 and 1 adults. Under the present lines the closest expressible rule is `numAdultos` 2, and `checkNumAdultos` returns false at the second room. With the new lines, both 2 and 1 lie within 1..2, so the range check passes and evaluation moves on to nights and dates. Change the rooms to 3 and 2 adults and the range check fails at the first room, because `max < valor` holds with 2 < 3.

A second example covers children. Take `numNinyosMax` 1 with `numNinyosMin` left null, and rooms of 0 and 1 children. Today this cannot be expressed at all: `numNinyos` 0 rejects the second room and `numNinyos` 1 rejects the first. Under the new lines both rooms pass, since the open minimum is not applied and neither 0 nor 1 exceeds 1. A room with 2 children would fail.

Both the exact value and a range may be set on the same rule. Since the chain is conjunctive, both must hold, which is consistent with how every other criterion combines. If a rule is configured with min greater than max, it can never pass. I do not validate that here, just as nothing validates `nochesMin` against `nochesMax`; the condition stays a passive bean.

`getAdultos()` and `getNinos()` are already compared via `Integer.equals`, so they probably return `Integer` or an `int` that autoboxes. The helper takes `Integer`. If a room reports no count, `enRango` returns false rather than failing on unboxing. That matches the exact check, where `equals(null)` is false and so such a room also fails.

The class is `Serializable` with a fixed `serialVersionUID`. The new fields are nullable references that deserialize as null from previously stored instances, which means "not applied". I keep the identifier as it is. Persisted conditions from before therefore keep their current behaviour. The DAO and UI mapping that would populate the new properties is probably elsewhere and still has to be checked. This class only has to expose them and honour them.

Tests should cover several cases. All four new fields null must give the same result as before for a mix of distributions. Both bounds are inclusive, so min 1/max 2 accepts rooms of exactly 1 and 2 and rejects 0 and 3. One open end must work, for example only a max or only a min. A single failing room rejects the whole distribution even when the others fit. An empty room list passes. An exact `numAdultos` combined with a range requires both. The same set of cases should be mirrored for children.

@@ -1,7 +1,8 @@
 /*
  * Sale price rule condition evaluated by a five-argument isTrue that chains optional criteria
- * after the agency check: exact adult and child counts per room, a range of nights and an
- * activation window. A criterion left null is skipped, and the first one that fails returns false.
+ * after the agency check: exact adult and child counts per room, inclusive ranges of adults and
+ * children per room, a range of nights and an activation window. A criterion left null is
+ * skipped, and the first one that fails returns false.
  * The activation date is the caller's fechaActual when it is non-blank, otherwise the hotel's
  * start date.
  */
@@ -24,6 +25,10 @@
 
 	private Integer numAdultos;
 	private Integer numNinyos;
+	private Integer numAdultosMin;
+	private Integer numAdultosMax;
+	private Integer numNinyosMin;
+	private Integer numNinyosMax;
 	private Integer nochesMin;
 	private Integer nochesMax;
 	
@@ -40,8 +45,8 @@
 			return false;
 		}
 
-		// Counts are compared room by room across the whole distribution, not summed, so dist must
-		// be non-null when either count is set.
+		// Counts and count ranges are compared room by room across the whole distribution, not
+		// summed, so dist must be non-null when any count or count bound is set.
 		if (numAdultos != null){
 			if (!checkNumAdultos(dist, numAdultos)){
 				return false;
@@ -49,6 +54,16 @@
 		}
 		if (numNinyos != null){
 			if (!checkNumNinyos(dist, numNinyos)){
+				return false;
+			}
+		}
+		if (numAdultosMin != null || numAdultosMax != null){
+			if (!checkRangoAdultos(dist, numAdultosMin, numAdultosMax)){
+				return false;
+			}
+		}
+		if (numNinyosMin != null || numNinyosMax != null){
+			if (!checkRangoNinyos(dist, numNinyosMin, numNinyosMax)){
 				return false;
 			}
 		}
@@ -136,6 +151,64 @@
 		return true;
 	}
 
+	/**
+	 * Comprueba que el numero de adultos de cada habitacion de la distribucion este dentro del rango de la regla.
+	 * Ambos limites son inclusivos y un limite nulo no se aplica
+	 * 
+	 * @param dist
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private boolean checkRangoAdultos(Distribucion dist, Integer min, Integer max){
+
+		List<Hab> habitaciones = dist.getHabitaciones();
+		// Every room must fall inside the range, so a maximum of 2 rejects a distribution with
+		// rooms of 3 and 2 adults; an empty room list passes.
+		for (Hab hab : habitaciones) {
+			if (!enRango(hab.getAdultos(), min, max)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Comprueba que el numero de niños de cada habitacion de la distribucion este dentro del rango de la regla.
+	 * Ambos limites son inclusivos y un limite nulo no se aplica
+	 * 
+	 * @param dist
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private boolean checkRangoNinyos(Distribucion dist, Integer min, Integer max){
+
+		List<Hab> habitaciones = dist.getHabitaciones();
+		// Same all-rooms range check as for adults, applied to the child count.
+		for (Hab hab : habitaciones) {
+			if (!enRango(hab.getNinos(), min, max)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private boolean enRango(Integer valor, Integer min, Integer max){
+		if (valor == null){
+			return false;
+		}
+		if (min != null && min > valor){
+			return false;
+		}
+		if (max != null && max < valor){
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getNumAdultos(){
 		return numAdultos;
 	}
@@ -152,6 +225,38 @@
 		this.numNinyos = numNinyos;
 	}
 
+	public Integer getNumAdultosMin(){
+		return numAdultosMin;
+	}
+
+	public void setNumAdultosMin(Integer numAdultosMin){
+		this.numAdultosMin = numAdultosMin;
+	}
+
+	public Integer getNumAdultosMax(){
+		return numAdultosMax;
+	}
+
+	public void setNumAdultosMax(Integer numAdultosMax){
+		this.numAdultosMax = numAdultosMax;
+	}
+
+	public Integer getNumNinyosMin(){
+		return numNinyosMin;
+	}
+
+	public void setNumNinyosMin(Integer numNinyosMin){
+		this.numNinyosMin = numNinyosMin;
+	}
+
+	public Integer getNumNinyosMax(){
+		return numNinyosMax;
+	}
+
+	public void setNumNinyosMax(Integer numNinyosMax){
+		this.numNinyosMax = numNinyosMax;
+	}
+
 	public Integer getNochesMin(){
 		return nochesMin;
 	}
